The add-member form accepts input the server is then left to reject, or worse, store. A name of only spaces counts as filled in. Any ten characters pass as a mobile number, letters and spaces included. Any non-empty text passes as an email. Stray leading or trailing spaces are sent as typed.

The form should trim what it sends, insist on ten digits for the mobile number, and reject text that is not an email address. When a field is wrong, the error should appear on that field and the cursor should go there, as well as in the existing toast.

Today the click handler reads the three fields with `getText().toString()` and checks them one after another. It tests the connection first. Then it checks `name.equals("")`, then `mobile.length() != 10`, then `email.equals("")`. If all pass, it hands the raw strings to `PortalTask.call` together with the add-member URL. Every failure is only a short toast, and nothing marks which field caused it.

These checks are shallow. A name of three spaces is not equal to "", so it goes through. A mobile of "98765 4321" is exactly ten characters, so it goes through with a space inside. An email of "abc" is not empty, so it goes through. The server probably handles some of this, but the form is where a distributor fixes a typo. A vague rejection from the portal after a round trip is a worse place to learn it.

I will trim all three values before any check, so the trimmed strings are both what gets validated and what gets sent. The mobile check keeps the length test and adds a digits-only test. For that I write a small loop over the characters that accepts only '0' to '9'. I do not use `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, and a number typed with another script's digits should not reach the portal as-is.

For the email I add a separate branch after the empty check, using `Patterns.EMAIL_ADDRESS` from the platform, with the message "Please enter a valid email". The empty case keeps its own message. The order of the checks and the existing toast texts stay as they are, so someone who is used to them sees the same toasts for the old cases.

Failures go through one helper. It sets the error on the offending `EditText`, requests focus there, and still shows the same toast. The connection failure stays a toast only, because no field is at fault. At the start of each click I clear the errors on all three fields, so an old error does not linger on a field that is now valid while a later field fails. The new import for `android.util.Patterns` is the only other change outside the handler and the two small private helpers.

Some examples, before and after. A name of "   ": today it is sent to the server; now it trims to "" and shows "Please enter name" on the name field. A mobile of " 9876543210 " is twelve characters, so today it gets the ten-digit toast; now it trims to ten digits and is accepted. "98765 4321" passes today; now the trimmed value still has its inner space, so it fails the digits test with the ten-digit message. An email of "abc" passes today; now it shows "Please enter a valid email". One visible difference for the server is that values arrive without surrounding whitespace. That is intended, and no field should legitimately depend on leading or trailing spaces.

A test should pin down several cases. Whitespace-only name and email are rejected. A ten-character mobile containing a letter or space is rejected. A padded but otherwise valid mobile is accepted and sent trimmed. A malformed email gets the new message while an empty one keeps the old one. After a failed submit, the error is set on the right field and focus is there. The navigation test that opens this screen from the menu does not depend on the form logic, so it should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +28,22 @@
         findViewById(R.id.button_add_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edittext_name.getText().toString();
-                String mobile = edittext_mobile.getText().toString();
-                String email = edittext_email.getText().toString();
+                String name = edittext_name.getText().toString().trim();
+                String mobile = edittext_mobile.getText().toString().trim();
+                String email = edittext_email.getText().toString().trim();
+                edittext_name.setError(null);
+                edittext_mobile.setError(null);
+                edittext_email.setError(null);
                 if (!DetectConnection.checkInternetConnection(Add_Memeber.this)) {
                     Toast.makeText(Add_Memeber.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 } else if (name.equals("")) {
-                    Toast.makeText(Add_Memeber.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() != 10) {
-                    Toast.makeText(Add_Memeber.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                    showFieldError(edittext_name, "Please enter name");
+                } else if (mobile.length() != 10 || !isDigits(mobile)) {
+                    showFieldError(edittext_mobile, "Please enter 10 digit mobile number");
                 } else if (email.equals("")) {
-                    Toast.makeText(Add_Memeber.this, "Please enter email", Toast.LENGTH_SHORT).show();
+                    showFieldError(edittext_email, "Please enter email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(edittext_email, "Please enter a valid email");
                 } else {
                     new PortalTask(Add_Memeber.this) {
                         @Override
@@ -50,6 +56,13 @@
         });
     }
 
+    /** Marks the field with the message, moves focus there and shows the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -58,4 +71,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True only if every character is an ASCII digit 0-9. */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
